When a request comes back with an error, the callback learns almost nothing. The server-error message has no error code, no server text and no sign of which request it belongs to. A body that is empty, is not JSON or lacks a field produces only the "finished" message, so the screen never hears that the request went wrong. A non-numeric "success" value throws out of the handler and can crash the app. The request-failed message is just as bare.

Every malformed or rejected response should reach the callback as a server error. Both error messages should carry the code, the reason and the request's data.

Today the handler sends every result through `dispatchMessage`. It first delivers a "finished" message (what plus `FINISHCODE`) and then branches on `arg1`. On success `checkMessage` parses the body: `Integer.valueOf(o.getString("success"))` becomes `arg2` and `o.getString("result")` becomes `obj`. The switch then decides what happens. For the three server-error codes it builds `msg2`, sets only `msg2.what = msg.what + SERVERERRORCODE` and dispatches it. The callback gets a message whose `arg1`, `arg2` and `obj` are all empty. It cannot tell a privilege problem from a bad parameter, cannot show the server's `result` text, and cannot tell which request failed when several share the handler. `BaseMapView` and `MainView` pass request codes, for example.

The second gap is already stated in the `checkMessage` comment. A null `obj` or unparsable JSON sets `arg2` to `HTTP_MSG_ARG2_OTHER_ERROR` without any server-error message. `dispatchMessage` then skips the original message because `arg2` is `OTHER_ERROR`. The callback sees "finished" and nothing more. A screen waiting for data or an error has to assume success-with-nothing. The same silent path covers a body that parses but lacks "success" or "result", because `getString` throws `JSONException` into the same catch.

The third problem is worse. `Integer.valueOf` throws `NumberFormatException` for a "success" of "true", "ok", "1.0" or an empty string. That exception is not a `JSONException`, so the catch does not take it. It escapes `checkMessage` and `dispatchMessage` and reaches the looper, which on the main thread ends the process. The "finished" message has already gone out at that point.

The request-failed branch builds `m2` the same bare way: only `what` is set. The network layer's `obj`, `arg2` and data bundle are discarded, so the callback cannot report anything more specific than a timeout.

My plan has three parts. First, both error messages get a common builder. It copies `arg1` from the source, takes `arg2` and `obj` from its arguments, and copies the source's data bundle. Second, every path in `checkMessage` that ends with a server-error code goes through that builder: the three switch cases, the null-body branch and the catch. Third, the numeric parse of "success" moves into a small helper. The helper turns `NumberFormatException` into a `JSONException`, so a bad code takes the same malformed-response path instead of crashing.

I could widen the catch to `JSONException | NumberFormatException`, but that means a multi-catch the file does not use. It would also leave the error text to whatever `NumberFormatException` says. Rethrowing as `JSONException` with a message that names the offending value keeps one catch and one reason format.

I could also switch to `o.getInt("success")`, which avoids the exception. But the org.json coercion goes through a double. A "1.9" would quietly become 1, and a numeric 1.0 would be accepted. Today `Integer.valueOf` accepts exactly the decimal integer strings. Keeping it and only catching its failure keeps the set of accepted codes unchanged.

For the server-error message, `arg2` is the code. For the three server codes that is the value the server sent. For the local cases it is `OTHER_ERROR`, which `checkMessage` already assigns. `obj` is a readable reason: the server's `result` text for server codes, "empty response" for a null body, and "malformed response: " plus the `JSONException` message for parse failures. For the request-failed message, `arg2` and `obj` simply pass through from the original message. The network layer probably puts something useful there, and nothing is lost by passing it on. In both cases `arg1` comes from the source, so the callback also sees success or failed as it was sent.

The data bundle is read with `peekData()`, so a message without data does not get an empty bundle created on it. It is then copied with `new Bundle(data)` rather than shared. The original message goes back to the pool after dispatch, and an error message holding the same bundle would alias state that gets cleared. This needs an `android.os.Bundle` import. The builder calls `super.dispatchMessage`, as the existing code does, so the error message does not re-enter this handler's own processing.

No path sends twice. The only calls that can throw before the switch are the JSON constructor, the "success" read and its parse, and the "result" read. All of them come before the switch that sends the server-error message. The catch therefore runs only when the switch has not run. Inside the switch, `o.getString("result")` in the `PASS_ERROR` case cannot fail, because the same read already succeeded. The null branch and the try are exclusive. `PASS_ERROR` and `SESSION_INVALID` keep their toast and broadcast and still send no server-error message; those screens are handled elsewhere.

An example with request what 7 and body {"success":"abc","result":"x"}. Today the callback gets 1000008, and then `Integer.valueOf("abc")` throws out of `dispatchMessage`. After the change the callback gets 1000008 and then 1000010. That message has `arg1` = `HTTP_MSG_ARG1_SUCCESS`, `arg2` = `OTHER_ERROR` and `obj` = "malformed response: success is not a whole number: abc". The original message is still not delivered, because `arg2` is `OTHER_ERROR`.

A second example with body {"success":"3","result":"no right"}. Today the callback gets 1000008 and then a 1000010 with `arg2` 0 and `obj` null. After the change the 1000010 message has `arg2` 3 and `obj` "no right". If the request carried a "server" value in its data, that value is there as well.

Callers see these differences. Handlers of what+`SERVERERRORCODE` now also receive it for empty or malformed bodies. Fields that used to be zero or null on the server-error and request-failed messages now carry values. A caller that reads only `what` behaves the same except for the new malformed-body notification, which is the point of the change. The finished message, the toasts, the broadcast and the delivery rule for the original message stay as they are.

The file header, the offsets comment and the `checkMessage` comment need rewording. The last one currently states the very gap being closed.

A test should pin down the following. A null `obj`, non-JSON text, a missing "result" and a "success" of "abc" each yield exactly one server-error message, with `OTHER_ERROR` in `arg2` and a non-empty reason. A server code 3 message carries 3 and the server's text. A "server" extra survives into the error message as a separate bundle. A failed request passes its `obj` and `arg2` through.

@@ -3,13 +3,19 @@
  * the callback first gets a "finished" message whose what is the original what plus FINISHCODE,
  * and then arg1 selects success or failure handling. On success the JSON body is parsed and its
  * "success" field becomes arg2. Only arg2 values other than 0, 2, 3, 4 and 5 are delivered, while
- * codes 3 to 5 send a what+SERVERERRORCODE message instead. On failure the callback gets
- * what+REQUESTFAILCODE, and a timeout toast or log line follows.
+ * codes 3 to 5 send a what+SERVERERRORCODE message instead. A body that is missing, is not JSON,
+ * lacks "success" or "result", or has a "success" that is not a whole number counts as
+ * HTTP_MSG_ARG2_OTHER_ERROR and sends the same what+SERVERERRORCODE message. On failure the
+ * callback gets what+REQUESTFAILCODE, and a timeout toast or log line follows. Both error
+ * messages carry details: arg1 as sent, arg2 the error code (server error) or the original arg2
+ * (request failed), obj the reason text (server error) or the original obj (request failed), and
+ * a copy of the original data bundle so the caller can tell which request it belongs to.
  */
 package cn.cytenix.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -21,7 +27,8 @@
 	public static String action = "cn.cytenix.session_invalid";
 	/**
 	 * Offsets added to the original what. For request what 7 these give 1000008 (finished),
-	 * 1000009 (failed) and 1000010 (server error).
+	 * 1000009 (failed) and 1000010 (server error). The finished message carries nothing else;
+	 * the failed and server-error messages carry arg1, arg2, obj and data as described above.
 	 */
 	public static final int FINISHCODE = 1000001;
 	public static final int REQUESTFAILCODE = 1000002;
@@ -59,27 +66,28 @@
 	}
 
 	/**
-	 * Rewrites msg in place. A null obj or unparsable JSON sets arg2 to OTHER_ERROR without a
-	 * server-error message, because msg2 is built only after a successful parse.
+	 * Rewrites msg in place. Every case that leaves arg2 at PRI_PROHIBIT, INPUT_PARAM_ERROR or
+	 * OTHER_ERROR also sends a what+SERVERERRORCODE message to the callback. That includes a null
+	 * obj, unparsable JSON, a missing "success" or "result" field and a "success" that is not a
+	 * whole number; those local cases set arg2 to OTHER_ERROR and put the reason into obj.
 	 */
 	private void checkMessage(Message msg) {
 		if (msg != null) {
 			JSONObject o = null;
 			if (msg.obj == null) {
 				msg.arg2 = MtnosHttpConst.HTTP_MSG_ARG2_OTHER_ERROR;
+				sendServerError(msg, msg.arg2, "empty response");
 			} else {
 				try {
 					o = new JSONObject(msg.obj.toString());
-					msg.arg2 = Integer.valueOf(o.getString("success"));
+					msg.arg2 = parseSuccessCode(o);
 					msg.obj = o.getString("result");
 					switch (msg.arg2) {
 					case MtnosHttpConst.HTTP_MSG_ARG2_PRI_PROHIBIT:
 					case MtnosHttpConst.HTTP_MSG_ARG2_INPUT_PARAM_ERROR:
 					case MtnosHttpConst.HTTP_MSG_ARG2_OTHER_ERROR:
 						MyLog.e("kelan", o.optString("result"));
-						Message msg2 = obtainMessage();
-						msg2.what = msg.what + MtnosHttpHandler.SERVERERRORCODE;
-						super.dispatchMessage(msg2);
+						sendServerError(msg, msg.arg2, o.optString("result"));
 						break;
 					case MtnosHttpConst.HTTP_MSG_ARG2_PASS_ERROR:
 						Toast.makeText(context, o.getString("result"), Toast.LENGTH_LONG).show();
@@ -103,9 +111,46 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					msg.arg2 = MtnosHttpConst.HTTP_MSG_ARG2_OTHER_ERROR;
+					sendServerError(msg, msg.arg2, "malformed response: " + e.getMessage());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the "success" field as a whole number. A value that Integer.valueOf rejects is
+	 * reported as a JSONException so that it takes the same malformed-response path instead of
+	 * escaping from dispatchMessage as a NumberFormatException.
+	 */
+	private int parseSuccessCode(JSONObject o) throws JSONException {
+		String code = o.getString("success");
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			throw new JSONException("success is not a whole number: " + code);
+		}
+	}
+
+	private void sendServerError(Message src, int code, String reason) {
+		sendErrorMessage(src, SERVERERRORCODE, code, reason);
+	}
+
+	/**
+	 * Builds an error message for the callback whose what is src.what plus offset. arg1 is taken
+	 * from src, arg2 and obj from the arguments, and src's data bundle is copied, not shared, so
+	 * that the callback can tell which request it belongs to even after src is recycled.
+	 */
+	private void sendErrorMessage(Message src, int offset, int code, Object detail) {
+		Message err = obtainMessage();
+		err.what = src.what + offset;
+		err.arg1 = src.arg1;
+		err.arg2 = code;
+		err.obj = detail;
+		Bundle data = src.peekData();
+		if (data != null) {
+			err.setData(new Bundle(data));
+		}
+		super.dispatchMessage(err);
 	}
 
 	@Override
@@ -133,9 +178,7 @@
 			}
 			break;
 		case MtnosHttpConst.HTTP_MSG_ARG1_FAILED:
-			Message m2 = obtainMessage();
-			m2.what = msg.what + REQUESTFAILCODE;
-			super.dispatchMessage(m2);
+			sendErrorMessage(msg, REQUESTFAILCODE, msg.arg2, msg.obj);
 			if (NETWORK_FLAG_SHOW) {
 				Toast.makeText(context, R.string.network_timeout, Toast.LENGTH_LONG).show();
 			}else{
